When a linked account arrives with some values left out, nothing in the object says so. A missing isCardUsed or isOwned reads exactly like an explicit false, and a missing capabilities array is only a null that callers trip over later, with no hint of which JSON key was at fault. Callers should be able to ask a linked account which keys came without a value, by their JSON names, and to tell an unknown flag from a false one. The existing accessors must keep giving the answers they give today.

The object is filled by Gson from one nested JSON object, and what it holds afterwards is the only trace of what the server sent. For the two flags that trace is lossy. Both isCardUsed and isOwned are primitive booleans, so if the key is absent the field keeps its default, and the comment above the first one already admits that a missing value looks the same as an explicit false. Once parsing is over, nobody can recover the difference.

For the reference fields the information survives, but only as a bare null. The comment on capabilities says it stays null, not empty, when the key is missing. A caller that wants to know whether an account arrived complete has to fetch each value and compare it, and has to know the JSON name separately if it wants to say anything useful about the gap.

This matters because the mappers use these values directly. They call toUpperCase on the account class, and one passes the capabilities array straight to Arrays.asList, so a gap in the response shows up there as a null pointer failure that does not name the key. An ownership flag that was never sent goes through quietly as "not owned", which is arguably worse, because nothing fails at all.

So I want the linked account itself to answer two questions: which keys came without a value, and whether each flag is actually known. The class is the right place for both. It is where the JSON names and the fields meet, and it is the last point at which the flags can still be told apart, provided the field types allow it.

The flags have to change first, since no method can report what the field does not hold. I box both as Boolean. Gson then leaves null in the field when the key is absent, and also when the value is a JSON null. A real true or false is stored as it was before. The annotations on the two fields keep their names, so the keys read from the response are the same.

The public side of the flags must not move. isCardUsed() and isOwned() keep returning the primitive boolean, and now answer true only when the field is non-null and true. Returning the box directly would be shorter but would throw on unboxing for precisely the responses I care about. Returning Boolean from the getter would push the null onto the mappers that copy these flags today. The setters keep their primitive parameter, so a flag set by hand always becomes known, and there is no way to unset it through them.

Beside each flag getter I add a small companion, isCardUsedKnown() and isOwnedKnown(). The general list would technically be enough, but a mapper deciding what to do about ownership should not have to search a list for a string. The flags deserve this and the other fields do not, because every other getter already reveals a gap by returning null, while the flag getters hide it.

For the general question I add getMissingKeys(), which returns the JSON keys whose fields are null. I considered a single yes-or-no answer such as "is complete", but that would force a decision here about which keys are required. This class has no basis for that: blockCode, for instance, is documented as a raw string with no meaning assigned, and an account without a block may well be sent without one. A list leaves the judgement to the caller and still gives it the words for a message. I note on blockCode that being listed need not mean a fault.

I could also gather the names by reflection over the @SerializedName annotations. That would avoid writing the keys a second time, but it adds failure paths for field access and makes the result depend on the order in which reflection happens to return fields. Twelve plain checks through a tiny helper are easier to read and have a fixed order. The cost is that a key renamed in an annotation must also be renamed in the list, and a test should guard that.

Take an object that carries every string key and "capabilities": [] and "isOwned": false, but has no isCardUsed. Today isCardUsed() gives false and isOwned() gives false, and nothing separates the two. Afterwards both getters still give false, isCardUsedKnown() gives false, isOwnedKnown() gives true, and getMissingKeys() gives a list with the single entry "isCardUsed". The empty array is not listed, because it was sent as a value.

Now take the empty object {}. Today both flags read false and getCapabilities() returns null. Those three answers stay the same, while getMissingKeys() returns all twelve names from "accountToken" to "capabilities". If a caller then runs setOwned(false) and setCapabilities with an empty array, the list shrinks to ten, because it is built from the fields on each call and not recorded at parse time. I prefer that to a snapshot, which could contradict the getters after a setter has run.

An absent key and a key sent as null end up the same, and I accept that. Separating them would need a custom type adapter, and I see no use for the distinction, since in both cases the server has supplied no value. The comment on the method states this, so nobody reads more into "missing" than it promises. A null element inside the capabilities array is a different matter and is not examined; the array itself is present.

There is one side effect to be aware of. If some code writes this object back to JSON with Gson, an unknown flag is omitted under the default settings, where the primitive wrote false. Reading such JSON again still makes the getters answer false, so the round trip agrees with today's behaviour. The class describes a network response, so writing it out is probably rare, but it is worth a search before merging. The comments that describe the flags as primitive and the accessors as pure field access also become wrong, so I bring them in line.

The tests should parse with a real Gson instance, since the behaviour depends on how it treats absent keys. I would pin the full list and its order for {}, an empty list for a complete object, each flag as absent, null, false and true, and an empty capabilities array. One more test should compare the names returned for {} with the annotation values on the fields, which catches any drift between the two. Using the new answers in the mappers is a separate step; they keep working unchanged until then.

@@ -1,13 +1,17 @@
 /*
  * Describes one account linked to a card, as Gson reads it from a nested JSON object in the
  * linkedAccounts array of CardDetailedV5. The strings and the capability array are stored as
- * received, beside two boolean flags. Accessors only read or write the fields, with no checks or
- * conversion.
+ * received, beside two flags that also remember whether they were given at all. Getters and
+ * setters do no checks or conversion, except that an unknown flag reads as false. getMissingKeys
+ * names the JSON keys that came without a value.
  */
 package au.com.norrafen.mobile.cardssdk.network.responses.detailed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkedAccount {
 
     @SerializedName("accountToken")
@@ -29,14 +33,18 @@
     private String scheme;
 
     /**
-     * A primitive boolean cannot be null, so when the key is absent Gson leaves it false, and a
-     * missing value looks the same as an explicit false.
+     * Boxed so that it is null when the key is absent or its value is null, which keeps an unknown
+     * answer apart from an explicit false. Read it through isCardUsed(), which answers false for
+     * null.
      */
     @SerializedName("isCardUsed")
-    private boolean isCardUsed;
-
+    private Boolean isCardUsed;
+
+    /**
+     * Boxed for the same reason as isCardUsed.
+     */
     @SerializedName("isOwned")
-    private boolean isOwned;
+    private Boolean isOwned;
 
     @SerializedName("cardholderRelationship")
     private String cardholderRelationship;
@@ -45,14 +53,15 @@
     private String accountClass;
 
     /**
-     * Kept as a raw string; no meaning is assigned to its values here.
+     * Kept as a raw string; no meaning is assigned to its values here. getMissingKeys lists it like
+     * any other key when it has no value, though that need not mean a fault.
      */
     @SerializedName("blockCode")
     private String blockCode;
 
     /**
      * Gson builds this from a JSON array of strings; it stays null, not empty, if the key is
-     * missing.
+     * missing. An empty array was sent as such and does not count as missing.
      */
     @SerializedName("capabilities")
     private String[] capabilities;
@@ -105,18 +114,46 @@
         this.scheme = scheme;
     }
 
+    /**
+     * False when the response said so and also when it gave no value; isCardUsedKnown tells the two
+     * apart.
+     */
     public boolean isCardUsed() {
-        return isCardUsed;
-    }
-
+        return isCardUsed != null && isCardUsed;
+    }
+
+    /**
+     * True when isCardUsed holds a real answer, from the response or from the setter.
+     */
+    public boolean isCardUsedKnown() {
+        return isCardUsed != null;
+    }
+
+    /**
+     * Makes the flag known, whichever value is passed.
+     */
     public void setCardUsed(boolean cardUsed) {
         isCardUsed = cardUsed;
     }
 
+    /**
+     * False when the response said so and also when it gave no value; isOwnedKnown tells the two
+     * apart.
+     */
     public boolean isOwned() {
-        return isOwned;
-    }
-
+        return isOwned != null && isOwned;
+    }
+
+    /**
+     * True when isOwned holds a real answer, from the response or from the setter.
+     */
+    public boolean isOwnedKnown() {
+        return isOwned != null;
+    }
+
+    /**
+     * Makes the flag known, whichever value is passed.
+     */
     public void setOwned(boolean owned) {
         isOwned = owned;
     }
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Hands back the stored array itself, so edits to its elements change this object.
+     * Hands back the stored array itself, so edits to its elements change this object. Null when
+     * getMissingKeys lists capabilities.
      */
     public String[] getCapabilities() {
         return capabilities;
@@ -155,4 +193,35 @@
     public void setCapabilities(String[] capabilities) {
         this.capabilities = capabilities;
     }
+
+    /**
+     * Names the JSON keys that have no value, in the order the fields are declared. A key that was
+     * absent and a key that was sent as null both count, since the field is null either way. An
+     * empty string, an empty array and an explicit false are values and do not count.
+     *
+     * Nothing here decides which keys a caller needs. The list is built afresh on each call, so it
+     * follows the setters, and it is empty, never null, when every key has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "accountToken", accountToken);
+        addIfMissing(missingKeys, "slot", slot);
+        addIfMissing(missingKeys, "accountIdDisplay", accountIdDisplay);
+        addIfMissing(missingKeys, "loyaltyScheme", loyaltyScheme);
+        addIfMissing(missingKeys, "attachedAccountType", attachedAccountType);
+        addIfMissing(missingKeys, "scheme", scheme);
+        addIfMissing(missingKeys, "isCardUsed", isCardUsed);
+        addIfMissing(missingKeys, "isOwned", isOwned);
+        addIfMissing(missingKeys, "cardholderRelationship", cardholderRelationship);
+        addIfMissing(missingKeys, "accountClass", accountClass);
+        addIfMissing(missingKeys, "blockCode", blockCode);
+        addIfMissing(missingKeys, "capabilities", capabilities);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
